When an Ap Application Error Domain fails the namespace rule, the message only recites the rule, so with several nested namespaces the user must work out which one is wrong. The message should also name the offending entries, including those whose symbol is missing.

The text given to print is a fixed string: it explains how namespace names must look and says nothing about the element being validated. checkNode does look at every namespace entry separately through checkSymbolProps, but that per-entry knowledge never reaches the text. For a domain with namespaces ara and 1com, the user reads the general rule and has to find 1com unaided.

I want to keep the existing sentence as it is and append the failing names to it. The lambda that calls print sits inside doValidate, so eObj is at hand there. To decide which names are bad, I run checkSymbolProps on each entry with a fresh list and treat a non-empty list as a failure. Writing the conditions a second time for the message would be more direct, but the two versions could drift apart and the text could then contradict the reports. The cost is a few throwaway builders, probably only when a message is actually printed. Putting the name into each individual report would be another route, but it depends on what the builder type offers, whereas the message is an ordinary string.

With ara and 1com, the present message ends at "but not contain keywords."; afterwards it continues with " Invalid names: '1com'." An entry with no symbol set has nothing to quote, so it appears as (not set), while a symbol set to the empty string appears as ''. Several failures follow the order of the namespaces, separated by commas. If the object is not an ApApplicationErrorDomain, or no entry fails, nothing is appended and the text is what it is today.

The visible difference is the longer message, so anything that compares the full text has to be checked. I also assume that print takes its text literally; that deserves a look, because model content now flows into it. Tests should pin one bad name among good ones, two bad names in order, an unset symbol, and that checkNode still gives one report per bad entry.

@@ -9,7 +9,9 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -31,7 +33,8 @@
             objc -> print(
                 "For the Namespace attribute of the Ap Application Error Domain element, two colons (::) are used in the "
                     + "value to separate namespace names. Each namespace name shall start with a letter or underscore,"
-                    + " and contain only letters, digits and underscores, but not contain keywords.",
+                    + " and contain only letters, digits and underscores, but not contain keywords."
+                    + describeInvalidNames(eObj),
                 objc));
     }
 
@@ -46,6 +49,25 @@
         return RtfConstrUtil.checkNode(eObj, ApApplicationErrorDomain.class, (builders, node) ->
             node.getNamespaces().forEach(symbolProps -> checkSymbolProps(builders, node, symbolProps)));
     }
+
+    private static String describeInvalidNames(EObject eObj) {
+        if (!(eObj instanceof ApApplicationErrorDomain)) {
+            return "";
+        }
+        ApApplicationErrorDomain node = (ApApplicationErrorDomain) eObj;
+        StringJoiner names = new StringJoiner(", ", " Invalid names: ", ".");
+        names.setEmptyValue("");
+        for (SymbolProps symbolProps : node.getNamespaces()) {
+            // checkSymbolProps alone decides what is invalid, so the text always agrees with the reports.
+            List<ErrorReporter.ErrorReporterBuilder> found = new ArrayList<>();
+            checkSymbolProps(found, node, symbolProps);
+            if (!found.isEmpty()) {
+                names.add(symbolProps.isSetSymbol() ? "'" + symbolProps.getSymbol() + "'" : "(not set)");
+            }
+        }
+        return names.toString();
+    }
+
     private static void checkSymbolProps(List<ErrorReporter.ErrorReporterBuilder> builders,
         ApApplicationErrorDomain node, SymbolProps symbolProps) {
         // A missing or empty symbol is reported at once, before the keyword and pattern checks.
